Products chosen in the type 8 dialog outlive that dialog. After it is cancelled, an event of another type is still submitted with those products, and reopening the dialog starts with the old ids silently set. Product choices should count only for the type 8 event being entered, so records stay correct.

The "addTimer" request passes productFromId and productToId to passTimeAddForSubmit exactly as they stand, whatever timeType is. The comment there says so itself: for types other than 8 the values keep whatever was last set. Both ids are fields of the activity, so they live as long as the screen does. timeDialog has a related gap: each call inflates a new layout and repoints the view fields at it, but it leaves the ids from the previous dialog in place. The new views therefore start without the earlier choice, while the fields still hold it.

Suppose a user opens the type 8 dialog, picks products 12 and 15, cancels, and then submits an event of type 4. Today the request carries 12 and 15, although that event has nothing to do with either product. With the change, the same steps send null for both, which is also what a type 4 event sends when no product was ever picked. If the user instead opens the type 8 dialog a second time, productFromId is still 12 today. The confirm check probably only tests for null, so it would accept ids that the user cannot see. With the change, both ids are null when the dialog opens.

Clearing the fields when the dialog is cancelled would be the obvious alternative, but an AlertDialog can also be dismissed with the back key or a touch outside it, so that would miss some paths. Resetting at the start of timeDialog covers every way the previous dialog ended. Choosing the ids by timeType at submission covers the other event types. The reset does not disturb a choice in progress, because returning from a product picker should only fill the fields and not call timeDialog again. I clear the two product names as well, so that they never disagree with the ids.

personId and departmentValue are still passed as they stand, because every event type has a submitter. A test should pin down three cases: type 4 after a cancelled type 8 dialog sends null products, a confirmed type 8 event sends the two chosen ids, and a reopened dialog asks for the products again.

@@ -360,9 +360,13 @@
             "addTimer" -> {
                 // Trims every character at or below a space from both ends.
                 val input = binding.etDescribe.text.toString().trim { it <= ' ' }
-                // The nullable product, person and department values are passed exactly as they
-                // stand, so for types other than 8 they keep whatever was last set.
-                pSubmit.passTimeAddForSubmit(mDeviceIdList, timeType, productFromId,productToId,
+                // Only type 8 has products; every other type sends null for both, even if an
+                // earlier type 8 dialog left a choice behind. The person and department values are
+                // passed exactly as they stand.
+                val hasProducts = timeType == 8
+                val fromId = if (hasProducts) productFromId else null
+                val toId = if (hasProducts) productToId else null
+                pSubmit.passTimeAddForSubmit(mDeviceIdList, timeType, fromId, toId,
                     personId,departmentValue, mUpPhotoList, input)
 
             }
@@ -418,6 +422,12 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun timeDialog() {
+        // The new layout does not show the products picked in an earlier dialog, so those choices
+        // are dropped here and have to be made again.
+        productFromId = null
+        productFromName = null
+        productToId = null
+        productToName = null
         // Each call inflates a new layout and repoints the three view fields at it.
         val layout = View.inflate(this, R.layout.layout_dialog_time, null)
         tvPerson = layout.findViewById(R.id.tv_person_name)
